Alert features whose phenomena and significance pair is not in the fixed priority list all tie, so only issue and expire times separate them, and an advisory can sort ahead of a watch. Unlisted pairs should sort warnings first, then watches, then advisories, then anything else, while staying behind every listed pair.

In getRank, a pair that is absent from orderedRank gets orderedRank.size, and so does a feature that lacks phenomena or significance. The significance value is already read at that point, but once the lookup returns -1 it plays no further part. According to the header, the next criterion is then the earlier issue time, which says nothing about how urgent an alert is.

Take two features whose severity codes do not decide, one with the pair "FF A" and one with "WW Y", both absent from the list. Today both rank at orderedRank.size, so if the "WW Y" advisory is issued first, it sorts ahead of the watch. With the significance taken into account, "FF A" ranks at orderedRank.size + 1 and "WW Y" at orderedRank.size + 2, so the watch comes first whatever the times are. An unlisted "W" gets orderedRank.size itself, which is still greater than any index in the list.

I could append more pairs to orderedRank, but that only helps the pairs I think of and leaves the next unknown one tied again. Ranking by significance covers every unlisted pair and leaves the index of each listed pair alone. Features missing either property go into the final group at orderedRank.size + 3, together with unlisted pairs whose significance is not W, A or Y. A feature that has a significance but no phenomena therefore stays in that group too, because half a pair is weak evidence. Inside each group, ties still go to the issue time and then the expire time. The header and the comment in getRank have to describe the new order.

One caller picks a feature with maxWithOrNull(FeatureComparator), which returns the feature that sorts last. Its choice can therefore change when unlisted pairs are involved, and whether it really wants the last one still has to be checked. Tests should pin down an unlisted watch against an earlier-issued unlisted advisory, an unlisted warning against a listed pair, a feature missing phenomena against an unlisted advisory, and two unlisted advisories that are still ordered by issue time.

@@ -1,8 +1,9 @@
 /*
  * Orders alert features for display, with earlier positions being more prominent. Severity code
  * decides first, but only when the smaller code of the pair is above 2. Otherwise the phenomena
- * and significance pair is ranked by its position in a fixed list, then earlier issue time comes
- * first, then earlier expire time.
+ * and significance pair is ranked by its position in a fixed list, followed by unlisted pairs in the
+ * order warning, watch, advisory, anything else. Ties go to the earlier issue time, then to the
+ * earlier expire time.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -102,11 +103,21 @@
             val significance = feature.properties[SIGNIFICANCE_KEY] as String
             val rank = orderedRank.indexOf("$phenomena $significance")
 
-            // Unlisted combinations and features missing either property share the last rank,
-            // after every listed entry.
-            if (-1 != rank) rank else orderedRank.size
+            if (-1 != rank) rank else getUnlistedRank(significance)
         } else {
-            orderedRank.size
+            getUnlistedRank(null)
+        }
+
+    /**
+     * Ranks after every listed entry: warnings, then watches, then advisories. Any other
+     * significance shares the last rank with features missing either property (null).
+     */
+    private fun getUnlistedRank(significance: String?): Int =
+        orderedRank.size + when (significance) {
+            "W" -> 0
+            "A" -> 1
+            "Y" -> 2
+            else -> 3
         }
 
     private fun getIssueTime(feature: Feature): Long =
